The courier details form accepts any non-blank text as the recipient's contact number, so "abc" or a number cut off after a few digits is submitted and the courier cannot reach anyone. Such input should be refused with a message, while ordinary mobile and landline numbers still go through.

The only test the contact field gets today is TextUtils.isEmpty on the trimmed text. Anything else falls through to the token lookup and ends up in the renewalPost request as receiving_mobile. With "abc" the check is false, so the request goes out with a value nobody can dial. The server may reject it, but I cannot count on that, and the person typing is best placed to correct it before the screen sends anything.

I want a rule that catches the useless values without turning away real ones. A strict pattern for eleven-digit mobile numbers is tempting because of the receiving_mobile key, but the form's own wording is just a contact, and people probably enter landlines there too. Limiting the allowed characters would trip over hyphens, a leading plus or an extension written in words. So I count only the digits and require at least seven, the length of a short local landline number. The text itself is still sent as typed, apart from the trim it already gets.

Under the present lines "138001" is submitted; under the new ones it has six digits, so a toast says the contact format is wrong and postData returns. "010-12345678" has eleven digits and passes as before. Character.isDigit also counts full-width digits, which a Chinese keyboard can produce, so those numbers are not refused. The rule stays loose: "abc1234567" still passes, and I accept that rather than risk blocking a number with a remark beside it.

The blank check stays first with its own message, so an empty field behaves as it does now. The class comment says postData stops only at an empty field, so it has to mention the new stop. A test should pin six digits refused with no request sent, seven accepted, and a hyphenated landline accepted. RenewalTest already uses this activity, so I still have to check that any contact value it enters has seven digits.

@@ -2,8 +2,8 @@
  * Collects a delivery recipient's name, address and contact number for one service record, given
  * by the "service_id" intent extra, and submits them as a "renewalPost" request through
  * BaseActivity's doUserPost. The submit button runs postData, which stops at the first empty
- * field. Otherwise it sends the fields with the stored token, and any JSONArray reply is taken as
- * success, closing the screen.
+ * field or at a contact number with too few digits. Otherwise it sends the fields with the stored
+ * token, and any JSONArray reply is taken as success, closing the screen.
  */
 package com.zenlatra.caruser.ui;
 
@@ -70,6 +70,11 @@
             ToastUtil.showMessage("联系方式");
             return;
         }
+        // Seven digits is the length of a short local landline number.
+        if (countDigits(input) < 7){
+            ToastUtil.showMessage("联系方式格式不正确");
+            return;
+        }
 
         LogUtil.e("service_id:"+service_id);
         String token = SPUtils.getString("token");
@@ -83,6 +88,17 @@
         // reacts to it.
         doUserPost("renewalPost",map);
 
+    }
+
+    /** Ignores everything but digits, so hyphens, a leading plus or an extension do no harm. */
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
